Buttons are ordered by their int sort key, but compareTo subtracts one key from the other. When the keys are far apart, the subtraction overflows and the sign flips. A button with Integer.MIN_VALUE then sorts after one with 1, and Integer.MAX_VALUE sorts before -1. Sort keys come from stored and parsed values, so extreme values such as sentinels can occur. The comparison should give the correct ascending order for any pair of int keys. It should stay consistent so that sorting never misorders or fails, and equal keys should still tie.

Today compareTo returns this.getSort() minus examButton.getSort(). For small keys that is harmless, and the Javadoc above it gives the usual example: sort 2 against 5 yields -3, so the first button comes earlier. The flaw is that int subtraction wraps around. The result only has the right sign when the true difference fits in an int, and nothing in this class limits what sort can hold.

The sort field is a plain int with a public setter. Elsewhere in the program it is filled with Integer.parseInt on a string read from a database cursor column named "sort", and it is written back as String.valueOf(getSort()). Any value that parses as an int can therefore reach compareTo. Those values probably come from the server that supplies the buttons. A large positive or negative sentinel, used to push a button to one end of the list, is the kind of value that turns up in such data.

Take two concrete inputs. With sort = Integer.MIN_VALUE (-2147483648) on this button and 1 on the other, the present code computes -2147483648 - 1. That wraps to 2147483647, a positive result, so the button with the smallest possible key is treated as larger and sorts after the one with key 1. With 2147483647 against -1, the present code computes 2147483647 + 1, which wraps to -2147483648. The button with the largest key is treated as smaller and sorts first. Both orders are the reverse of what the Javadoc promises.

Beyond a wrong order for one pair, the overflow also breaks the comparator contract. Take keys MIN_VALUE, 0 and 1. Comparing MIN_VALUE with 0 gives MIN_VALUE, which is negative and correct. Comparing 0 with 1 gives -1, also correct. Comparing MIN_VALUE with 1 wraps to a positive value, which contradicts the other two. The relation is no longer transitive, and for a pair such as MIN_VALUE and 0 it is not antisymmetric either. A merge-based sort fed such a comparator may simply misorder the list. For larger lists it may throw an IllegalArgumentException because it detects the inconsistency. Either outcome comes from this one line.

The fix is to decide the order by comparing the two keys rather than by computing their difference. I read both keys into locals through getSort, as the present code does. If this key is less than the other, compareTo returns -1. If it is greater, it returns 1. Otherwise it returns 0. No arithmetic takes place, so nothing can overflow, and every pair of int values gets the sign that matches their mathematical order.

Integer.compare would express the same thing in one call, and it is the obvious choice on a desktop JVM. On Android it only exists from API level 19. I do not want this model class to depend on whatever minimum level the build probably declares. Two plain comparisons work on every level and are just as clear.

Another option the present code suggests is to widen to long: subtract the two keys as longs and take the sign. That avoids the overflow too, but it keeps the subtraction idea alive only to throw away the magnitude afterwards. Direct comparison says what is meant.

The one visible difference for callers is the magnitude of the result. The 2 against 5 example now yields -1 instead of -3. Comparable only defines the sign, and the sorts that order these buttons probably only look at the sign. A caller that used the difference as a distance between keys would be misusing compareTo. I still state the -1, 0, 1 range in the Javadoc so nobody relies on the old magnitude.

Equal keys still give 0, and I add no tie-break. Buttons that were never given a sort all default to 0, as the comment on the field says. They keep tying with each other, and a stable sort keeps them in their incoming order exactly as it does now. Adding a secondary key such as name or button_id would reorder such lists, which nobody asked for.

For every pair whose difference fits in an int, the sign of the new result matches the sign of the old one. Any list that sorts correctly today therefore sorts the same way afterwards. Only lists containing keys far enough apart to overflow change, and they change from wrong to right. No stored value, column or setter is touched, so the database round trip through getSort and setSort is unaffected.

The Javadoc on compareTo currently says it sorts "using subtraction" and gives -3 as the result for 2 against 5. Both statements become false, so I rewrite the comment. It now says the keys are compared directly, that extremes such as Integer.MIN_VALUE against a positive key order correctly, and that the result is -1, 0 or 1. It keeps the sentence that equal keys give 0 with no tie-break. The comment on the sort field and the class header both remain accurate, so they stay.

The method still reads the keys through getSort rather than the field. A subclass that overrides getSort therefore keeps working the way it does with the current code.

A test should pin down the overflow cases. Integer.MIN_VALUE against 1 must compare negative, and 1 against Integer.MIN_VALUE positive. Integer.MAX_VALUE against -1 must compare positive. Two buttons with equal keys, including two with the default 0, must compare 0. The ordinary 2 against 5 case must still be negative.

A second test should sort a list that mixes MIN_VALUE, MAX_VALUE, 0 and a few small keys, and check that the result is strictly ascending by sort. It should also check antisymmetry over all pairs: the sign of a.compareTo(b) must equal minus the sign of b.compareTo(a). That property is exactly what the subtraction violates today.

@@ -146,11 +146,21 @@
     }
 
     /**
-     * Sorts ascending by sort using subtraction: sort 2 against 5 gives -3, so the first button
-     * comes earlier. Equal keys give 0, with no further tie-break.
+     * Sorts ascending by sort: a button with a smaller sort comes earlier, so sort 2 against 5
+     * gives -1. The keys are compared directly rather than subtracted, so any two int values order
+     * correctly, including extremes such as Integer.MIN_VALUE against a positive key. Returns -1, 0
+     * or 1. Equal keys give 0, with no further tie-break.
      */
     @Override
     public int compareTo(ExamButton examButton) {
-        return this.getSort() - examButton.getSort();
+        int mine = this.getSort();
+        int theirs = examButton.getSort();
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
     }
 }
